Code that captures a settings screen content call can hand over changed flags together with the arguments, but those flags have no effect. Every replay tells the screen the same fixed thing about its arguments, whatever the creator knew about them. Please let the flags given at construction take part in the replayed call, so that what is known about the captured arguments reaches the screen. Creators that pass zero must see exactly the behaviour they get today, the constructor signature must stay as it is, and the comments should explain what the flags do.

The constructor takes an int called changedFlags as its last parameter, after onRetry, and then forgets it. The public fields end at onRetry, the assignments end at onRetry, and invoke computes $changed0 as r_2.N(1). The header comment even records the literal 1 as the value that follows the composer. So a creator can supply flags, the compiler accepts them, and nothing that happens later depends on them.

That matters because this object exists to repeat one particular call faithfully. The arguments are kept for that purpose, and the flags are the only constructor input that is not. Going by the name and by the place of the value after the composer, they probably carry packed information about which arguments changed. Dropping them means the replayed call is described less precisely than the one that was captured, and a reader of the constructor has no hint that this happens.

The smallest honest option is to store the value and combine it with what is sent today. I add a changedFlags field in the same public final style as its neighbours, assign it at the end of the constructor, and have invoke pass this.changedFlags | REPLAY_BIT to r_2.N. REPLAY_BIT is 1, the number every replay passes now, so that part of the value is always present whatever the creator supplies. Naming it also explains why the low bit is set even when the creator left it clear.

I considered removing the parameter, since it does nothing at present. That would break whoever constructs this class and would settle the question the wrong way round, because the information would then have no way in at all. Passing the stored flags on their own is not right either: a creator that passes 0 would suddenly send r_2.N(0) where it sends r_2.N(1) now. The bitwise or avoids that, and it is also safer than adding 1, which would carry into the next bit for any odd value.

Two inputs show the difference. With changedFlags equal to 0, the present line evaluates r_2.N(1), and the new one evaluates r_2.N(0 | 1), which is the same call. With changedFlags equal to 48, the present line still evaluates r_2.N(1), while the new one evaluates r_2.N(49), so the two higher bits survive. An odd value such as 49 also gives r_2.N(49), because the low bit is already there.

The consequence a creator can notice is therefore limited to non-zero flags with something besides the low bit in them. Those creators begin to influence the changed value, which is the point of the request. A creator that has been passing an arbitrary number because it never mattered would now be heard, so the construction sites still have to be checked for that. The other visible addition is the public changedFlags field. The constructor keeps its parameters, their types and their order.

I keep r_2.N around the combined value, because the present code already sends its number through it and I have no reason to bypass it. What it does with bits above the lowest is something I should confirm before relying on any particular pattern, as is the layout that Content expects. For that reason the new comments describe the flags as being in Content's own layout and do not spell out individual bits. The second parameter of invoke, p2, plays no part in computing the changed value today, and I leave it that way; mixing it in would be a separate decision.

The header comment needs care, because two of its statements stop being true. It says the fields are passed to Content in declaration order, and the new field is not passed that way, so the sentence has to name the range from navigatorRef to onRetry. It also quotes r_2.N(1), which becomes a description of the combined value. A short constructor comment covers the parameter itself and says what 0 means, since that is the value a creator should choose when it knows nothing.

A test should construct the object with 0 and with 48 and pin down that the changed value reaching Content equals r_2.N(1) in the first case and r_2.N(49) in the second. Invoking the same object twice should give the same value both times, since the field is final and the combination is computed without altering it. If Content is hard to observe from a test, checking that the changedFlags field holds the number passed in at least guards the capture half.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument for one NotificationsSettingsScreen.Content call and replays it when
  * invoked with a composer, so the call can be passed around as a two-argument function. The fields
- * are set once in the constructor. They are passed to Content in declaration order, followed by
- * the composer and a changed value from r_2.N(1).
+ * are set once in the constructor. Those from navigatorRef to onRetry are passed to Content in
+ * declaration order, followed by the composer and a changed value. That value comes from r_2.N,
+ * which is given the captured changedFlags with REPLAY_BIT set.
  */
 package app.privacy;
 
@@ -17,6 +18,10 @@
 import w2.r_2;
 
 public final class ScreenBodyContent implements w70.n_2 {
+    // Set in the changed value of every replay, whatever flags were captured. With changedFlags
+    // equal to 0 it is the only bit handed to r_2.N.
+    private static final int REPLAY_BIT = 1;
+
     public final w_2 navigatorRef;
     public final Integer pageTitle;
     public final NotificationsSettingsUiState contentState;
@@ -36,7 +41,17 @@
     public final w70.a_2 onCancel;
     public final w70.n_2 footerContent;
     public final w70.a_2 onRetry;
+    // Not a Content argument of its own: invoke folds it into the changed value that follows the
+    // composer.
+    public final int changedFlags;
 
+    /**
+     * Captures one Content call. The arguments from navigatorRef to onRetry are replayed as given.
+     *
+     * @param changedFlags change bits that belong to the captured arguments, in the layout Content
+     *                     expects for its changed value. Pass 0 when nothing is known about them;
+     *                     the replay then uses REPLAY_BIT alone.
+     */
     public ScreenBodyContent(w_2 navigatorRef, Integer pageTitle, NotificationsSettingsUiState contentState, List sections, List footerItems, boolean showHeader, ConsensusOptinData loanConfig, boolean isEnabled,
                              boolean isLoading, List actions, int columnCount, w70.n_2 onContentClick, w70.k_2 onPrimaryClick, w70.k_2 onSecondaryClick, w70.a_2 onDismiss, w70.a_2 onConfirm, w70.a_2 onCancel, w70.n_2 footerContent, w70.a_2 onRetry,
                              int changedFlags) {
@@ -59,12 +74,15 @@
         this.onCancel = onCancel;
         this.footerContent = footerContent;
         this.onRetry = onRetry;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         w2.m $composer = (w2.m) p1;
-        int $changed0 = r_2.N(1);
+        // Combine with a bitwise or, not by adding: the captured flags may already contain
+        // REPLAY_BIT, and a sum would then carry into the next bit.
+        int $changed0 = r_2.N(this.changedFlags | REPLAY_BIT);
         // Argument order must stay aligned with Content's parameters. Neighbours share types:
         // w70.a_2 for onDismiss, onConfirm, onCancel and onRetry; w70.k_2 for both click handlers;
         // List for sections, footerItems and actions. A swap among them would still compile.
